The clock-order checks in ClockHelper can report the wrong outcome. They read the clock again for each comparison, so the "less than" and "equal" tests look at different readings than the one they are meant to judge. If the clock stands still for the first test and then ticks, the check says time moved forward. All three clock checks should classify one pair of readings consistently.

Today checkClockOrder, verifyClockAdvance and probeTimeFlow each store a first reading in t1. They then call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. The doc comment on checkClockOrder describes this plainly: each test re-reads the clock, so the two tests see different readings. The three branches are meant to split one comparison into less, equal and greater, but here each branch is judged against its own sample. The outcome depends on when the millisecond ticks, not on how the two readings relate.

Take t1 = 1000. Suppose the first re-read returns 1000, which is not less, and the second re-read returns 1001, which is not equal. The method prints "Ok, time still moving forward". The reading that was actually compared for "less than" was equal to t1, so the honest answer was "Time stood still!". The reverse mix-up is possible too. A reading after a backward clock change could be missed by the first test and then judged by the second.

The fix is to take exactly one second reading, t2, right after t1, and test only t2 against t1 in both conditions. Now the three branches cover every case of a single pair with no gap and no overlap. With t1 = 1000 and t2 = 1000, "Time stood still!" prints. With t2 = 1001 the forward message prints. With t2 = 999, after a wall-clock step back, "Time travelling, woo hoo!" prints. I thought about reading the clock once and comparing against a stored value inside a helper shared by all three methods. The file avoids any method calling another, and its header says so, so I keep each method self-contained and apply the same local change in each of the three.

The comment inside checkClockOrder says the first branch is true only if wall-clock time was set back between the reads. That stays accurate, since there are still two reads. The doc comment above checkClockOrder describes the old double re-read and its example, so it becomes false and has to be rewritten for the single second reading. I give the new examples there. The printed texts, the branch order and the method signatures stay as they are. The only thing a caller would notice is that the printed line now always matches one consistent comparison. The exception-wrapping, idle-loop and Hello methods are untouched.

A test is awkward because the methods read the system clock directly and print rather than return. Still, a test can capture System.out and check that each of the three methods prints exactly one of the three known lines. Over many runs, the "stood still" line should appear whenever both reads fall in the same millisecond, which on a fast machine should be most of the time. Pinning the exact branch for a chosen pair of values would need the reads to be injectable, and that is beyond this fix.

@@ -31,17 +31,18 @@
         }
     }
 	/**
-	 * t1 holds the first read, and each test reads the clock again, so the two tests see different
-	 * readings. Example: t1 = 1000, the first re-read gives 1000 (not less), the second gives 1001
-	 * (not equal), and the forward message prints.
+	 * t1 holds the first read and t2 a single second read, so both tests compare the same pair of
+	 * readings. Example: t1 = 1000 and t2 = 1000 prints the stood-still message, while t2 = 1001
+	 * prints the forward message.
 	 */
 	void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This is true only if wall-clock time was set back between the reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     }
 	void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
     }
 	void probeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
